When the compressor layout is bound to a second effect, the mix, trim and knee knobs take the new parameters without being reset first, and the ratio, attack and release knobs are left on the previous effect's band. Binding another effect should leave no knob holding the old one's parameters. Band knobs should stay reset until a band is applied, while rebinding the same effect leaves them alone.

bindState and applyState treat the same kind of widget differently. In applyState each band knob is reset and only then given the new band's ratio, attack or release. In bindState soloToggle, levelMeter and routeSelector go straight to setValue with mixParam, trim and knee, with no reset. The first bind is harmless, since there is nothing to let go of. On a second bind, whatever reset clears is still there when the new parameter arrives. I infer from applyState that reset drops the old parameter rather than writing to it; that is worth confirming in KnobWidget.

The second half of the problem is the band knobs. bindState never touches volumeKnob, panKnob or muteToggle itself, so after a change of effect they keep pointing at a band of the effect that has just left. The base layout's bindBands probably selects a band and so reaches applyState, but I do not want correctness here to rest on that. Until some band is applied, turning the ratio knob would change an effect that is no longer the one being shown.

I want bindState to follow the rule applyState already sets: reset, then setValue, for the three effect-wide knobs. For the band knobs I compare the incoming effect with currentChannel before that field is overwritten, and reset them only if the two differ. Resetting them on every bind would be simpler, but if the same effect is bound again and the base layout keeps its selected band without applying it anew, the knobs would go blank for no reason. The three band resets then serve two callers, so they belong in one small private method, which applyState uses as well.

Take effect A with band A1 applied, then a bind to effect B. Under the present lines soloToggle receives B's mixParam with no reset after A's, and volumeKnob still holds A1's ratio when the binder gets B's bands. Under the new ones soloToggle is reset and then holds B's mixParam, and volumeKnob, panKnob and muteToggle are reset before the binder and bindBands run, so a band chosen during bindBands still ends up on the knobs. If A is bound again instead, the effect-wide knobs are reset and given A's parameters, and volumeKnob stays on A1's ratio.

On the very first bind currentChannel is null, so the band knobs are reset while still fresh; the first applyState already does that to them today, so it should be safe. In applyState the three resets now all come before the three setValue calls instead of alternating, which matters only if the knobs affect one another, and nothing there suggests it. The cast still comes first, so a wrong effect type fails before any knob is touched. A test should bind A, apply a band, bind B and check that no knob writes to A, then rebind the same effect and check that the band knobs keep their parameters.

@@ -58,9 +58,18 @@
     	// Throws ClassCastException for any other effect type; LayoutFactory builds this layout
     	// only for MultiBandCompressor nodes.
     	MultiBandCompressor effect = (MultiBandCompressor) channel;
+        // The band knobs may still hold a band of the previous effect. Binding the same effect
+        // again leaves them on the band they have.
+        if (effect != this.currentChannel) {
+            releaseBandKnobs();
+        }
         this.currentChannel = effect;
+        // As in applyState, a knob is reset before it takes a new parameter.
+        this.soloToggle.reset();
         this.soloToggle.setValue(effect.mixParam);
+        this.levelMeter.reset();
         this.levelMeter.setValue(effect.trim);
+        this.routeSelector.reset();
         this.routeSelector.setValue(effect.knee);
         // The binder gets the band list before the base layout binds the same bands.
         this.binder.bind(effect.bands, this.maxValue, buffer);
@@ -94,14 +103,20 @@
     @Override
     public final void applyState(BandSource rc) {
     	MultiBandCompressor.Band band = (MultiBandCompressor.Band) rc;
-    	// The base class handles the band first; then each band knob is reset before it takes the
-    	// new band's parameter.
+    	// The base class handles the band first; then the band knobs are reset before they take the
+    	// new band's parameters.
     	super.applyState(band);
-        this.volumeKnob.reset();
+        releaseBandKnobs();
         this.volumeKnob.setValue(band.ratio);
-        this.panKnob.reset();
         this.panKnob.setValue(band.attack);
-        this.muteToggle.reset();
         this.muteToggle.setValue(band.release);
     }
+
+    // Resets the three knobs that follow the chosen band, so that none of them keeps a parameter
+    // of a band that is no longer shown.
+    private void releaseBandKnobs() {
+        this.volumeKnob.reset();
+        this.panKnob.reset();
+        this.muteToggle.reset();
+    }
 }
